The settings screen's content lambda runs on every recomposition and asks the composer eight separate times whether the same two values changed: five times for the navigation helper and three times for the context. It should ask once per value, because recompositions are frequent.

The lambda builds nine callbacks for ProfileScreen. Apart from the StateSetter, each one is gated by its own `composer.h(...)` call. Five of those calls pass `navigationHelper`: `changed`, `changed2`, `changed3`, `changed7` and `changed8`. Three pass `context`: `changed4`, `changed5` and `changed6`. Every call gets the same argument within one pass, so the answers cannot differ in any way that matters. Still, each is another call into the composer on a path that runs every time the screen recomposes.

I want one check per captured value. I will call `composer.h(navigationHelper)` once before the first NavCallback and keep the result in `helperChanged`. I will call `composer.h(context)` once before the first ContextActionFunction and keep it in `contextChanged`. Every later condition reuses the matching flag. I considered caching the callbacks on the SettingsContent instance instead, but the code already relies on the composer's remembered values through `L()` and `i0(...)`. Bypassing that would change when callbacks are rebuilt, so I keep that mechanism and only drop the repeated checks.

The order of calls into the composer is now different from before. It is still identical on every pass, so each pass lines up with the previous one. Each callback is still rebuilt exactly when its captured value differs or nothing is remembered yet, because every condition still ORs the flag with the `== empty` test. The StateSetter block keeps no key check. The language and settings callbacks come after the context block and now reuse `helperChanged`, computed at the top. That is correct because `navigationHelper` is a local that holds the same value for the whole call. A test should pin down that a new navigationHelper instance recreates all five NavCallbacks, and that a new context recreates all three ContextActionFunctions.

Take a recomposition where neither value changed. The current code makes eight `h` calls, all returning false, and reuses every callback. The new code makes two calls, both false, and reuses the same callbacks. Now take a recomposition with a new navigationHelper. Today five `h` calls return true and NavCallbacks 23 through 27 are recreated. With the change, one call returns true and the same five are recreated.

@@ -32,10 +32,10 @@
         scope.getClass();
         entry.getClass();
         NavigationHelper navigationHelper = this.navigationHelper;
-        boolean changed = composer.h(navigationHelper);
+        boolean helperChanged = composer.h(navigationHelper);
         Object backAction = composer.L();
         y1.c_2 empty = y1.k_2.a;
-        if (changed || backAction == empty) {
+        if (helperChanged || backAction == empty) {
             backAction = new NavCallback(navigationHelper, 23);
             composer.i0(backAction);
         }
@@ -46,52 +46,46 @@
             composer.i0(stateAction);
         }
         dr.a_2 onStateChange = (dr.a_2) stateAction;
-        boolean changed2 = composer.h(navigationHelper);
         Object referralAction = composer.L();
-        if (changed2 || referralAction == empty) {
+        if (helperChanged || referralAction == empty) {
             referralAction = new NavCallback(navigationHelper, 24);
             composer.i0(referralAction);
         }
         dr.a_2 onReferral = (dr.a_2) referralAction;
-        boolean changed3 = composer.h(navigationHelper);
         Object accountAction = composer.L();
-        if (changed3 || accountAction == empty) {
+        if (helperChanged || accountAction == empty) {
             accountAction = new NavCallback(navigationHelper, 25);
             composer.i0(accountAction);
         }
         dr.a_2 onAccount = (dr.a_2) accountAction;
         Context context = this.context;
-        boolean changed4 = composer.h(context);
+        boolean contextChanged = composer.h(context);
         Object firstContextAction = composer.L();
-        if (changed4 || firstContextAction == empty) {
+        if (contextChanged || firstContextAction == empty) {
             firstContextAction = new ContextActionFunction(context, 4);
             composer.i0(firstContextAction);
         }
         dr.a_2 onFirstContextAction = (dr.a_2) firstContextAction;
-        boolean changed5 = composer.h(context);
         Object secondContextAction = composer.L();
-        if (changed5 || secondContextAction == empty) {
+        if (contextChanged || secondContextAction == empty) {
             secondContextAction = new ContextActionFunction(context, 5);
             composer.i0(secondContextAction);
         }
         dr.a_2 onSecondContextAction = (dr.a_2) secondContextAction;
-        boolean changed6 = composer.h(context);
         Object thirdContextAction = composer.L();
-        if (changed6 || thirdContextAction == empty) {
+        if (contextChanged || thirdContextAction == empty) {
             thirdContextAction = new ContextActionFunction(context, 6);
             composer.i0(thirdContextAction);
         }
         dr.a_2 onThirdContextAction = (dr.a_2) thirdContextAction;
-        boolean changed7 = composer.h(navigationHelper);
         Object languageAction = composer.L();
-        if (changed7 || languageAction == empty) {
+        if (helperChanged || languageAction == empty) {
             languageAction = new NavCallback(navigationHelper, 26);
             composer.i0(languageAction);
         }
         dr.a_2 onLanguage = (dr.a_2) languageAction;
-        boolean changed8 = composer.h(navigationHelper);
         Object settingsAction = composer.L();
-        if (changed8 || settingsAction == empty) {
+        if (helperChanged || settingsAction == empty) {
             settingsAction = new NavCallback(navigationHelper, 27);
             composer.i0(settingsAction);
         }
